The variable watch list population command reloads the active project's stored watch lists and triggers before it adds anything. If either reload fails, the failure is at most printed to the console. The command carries on against whatever was loaded before and can still answer with a true MethodResult and an empty message.

A failed or cancelled reload should end the command before any variable is added. MethodResult should then be false, and MethodMessage should say whether the watch lists or the triggers could not be loaded. Runs without an active project, and runs whose reloads succeed, must behave as they do now.

The command depends on two reloads before it does its real work: the stored watch lists and the stored triggers of the active project. Both go through the operation history, and both methods are void. Each wraps the execute call in a try block whose catch only prints the stack trace. When a reload fails, startCommand gets control back exactly as it would after a good one, and it goes straight on to read the variable names and the list name.

There is a second, quieter way to fail. The execute method of the operation history returns an IStatus, and both methods drop it. An operation that is refused or cancelled can come back with such a status and no exception at all, in which case not even a stack trace appears. Handling only the exception would leave that half of the problem in place, so I want both outcomes to count as a failed load.

The consequence shows at the end of startCommand, where the result map gets Boolean.TRUE and an empty message without any reference to the loads. A client that checks MethodResult therefore takes the population as done, although the variables may have gone into an outdated or incomplete set of lists. If it is the triggers that failed to load, the later trigger lookup probably either works on stale data or trips its assertion, and neither tells the client what actually went wrong.

I make both load methods return a boolean and let startCommand stop at the first false. Stopping seems better to me than finishing the job and reporting a failure afterwards. Once the variables have been added to whatever lists happen to be in memory, the client has a false result and changed lists to sort out. If nothing is added by the command, the client can simply call again. The watch lists are still loaded first, so when they fail the trigger load is no longer attempted; its outcome could not rescue the run anyway.

Letting the load methods throw ExecutionException to startCommand would also work for the exception case, but the returned status would then have to be turned into an exception by hand. The two try blocks are identical already, so one private helper that executes the operation and judges the outcome is smaller and keeps the two loads from drifting apart. It still prints the stack trace in the catch, so the console shows what it shows today.

For the status I test for ERROR or CANCEL and do not insist on isOK. The load operations return Status.OK_STATUS themselves, but the transaction layer around them may probably add a warning or an information status of its own. Such a run goes through today and should keep doing so. With the mask, ERROR is 4 and CANCEL is 8, so a WARNING, which is 2, does not match and the command carries on.

Take a request whose variableNames holds the single entry Main.speed, with an active project whose watch list load throws ExecutionException. Under the present lines the trace is printed, the trigger load runs, the command proceeds, and if the rest goes through the client receives MethodResult true and MethodMessage "". Under the new lines the command returns before the names are even read, with MethodResult false and the message "The stored watch lists of the active project could not be loaded." If instead the trigger load comes back with a CANCEL status, today nothing is noticed. Afterwards the result is false with the matching message about the stored triggers.

There are now several ways out of startCommand that return a map, so filling the two entries and calling setCommandExecuted(true) moves into one small method. I keep marking the command as executed on failure too, because it has run to its end and has an answer to give. Whether whatever manages these commands draws anything further from that flag still has to be checked. The success path keeps the same two values, and its debug line still comes last before the return.

A few things I leave alone on purpose. With no active project the loads are skipped and the command uses what is already held, as the comment there says; that is not a failed load. Success is also still reported whatever addVariable returned. A null there may have harmless meanings, such as a variable that already exists, and that needs its own look. The command is registered through its no-argument constructor, which does not change.

A test should pin down four cases with a controllable operation history: an exception from the first load, an ERROR or CANCEL status from each load, a WARNING status, and two clean loads. The failing ones should give false, the right message and no added variable. The last two should give true with an empty message. A run without an active project belongs beside them, to show that it never touches the history and still goes ahead.

@@ -76,11 +76,16 @@
 		// With no active project the loads are skipped and whatever lists and triggers the
 		// singletons already hold are used.
 		if (project != null){
-			loadWatchListRoot(project);
-			loadTriggerRoot(project);
+			// After a failed load the lists and triggers in memory may be outdated or incomplete, so
+			// the failure is reported and no variable is added.
+			if (!loadWatchListRoot(project)) {
+				return finishPopulation(Boolean.FALSE, "The stored watch lists of the active project could not be loaded.");
+			}
+			if (!loadTriggerRoot(project)) {
+				return finishPopulation(Boolean.FALSE, "The stored triggers of the active project could not be loaded.");
+			}
 		}
 
-		Map<String, Object> methodResult = new HashMap<String, Object>();
 		@SuppressWarnings("unchecked")
 		List<String> varsToWatch = (List<String>) getParamData().get("variableNames");
 		String listToAddTo = (String) getParamData().get("variableListName");
@@ -110,9 +115,7 @@
 		}
 
 		// Success is reported whatever addVariable returned, even if it was null for every name.
-		methodResult.put("MethodResult", Boolean.TRUE);
-		methodResult.put("MethodMessage", "");
-		setCommandExecuted(true);
+		Map<String, Object> methodResult = finishPopulation(Boolean.TRUE, "");
 
 		Activator.getLogger().debug("End PAS_variableWatchListPopulation command :: startCommand () method.");
 		return methodResult;
@@ -128,7 +131,21 @@
 		return null;
 	}
 
-	private void loadTriggerRoot(final IPasProject project) {
+	/**
+	 * Marks the command as executed and builds the map that startCommand returns.
+	 *
+	 * @param result whether the command did its work
+	 * @param message the reason of a failure, empty on success
+	 */
+	private Map<String, Object> finishPopulation(Boolean result, String message) {
+		Map<String, Object> methodResult = new HashMap<String, Object>();
+		methodResult.put("MethodResult", result);
+		methodResult.put("MethodMessage", message);
+		setCommandExecuted(true);
+		return methodResult;
+	}
+
+	private boolean loadTriggerRoot(final IPasProject project) {
 		final TransactionalEditingDomain ted = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 		IOperationHistory oh = PlatformLogicPlugin.getProjectManager().getOperationHistory();
 		// The load runs as a NoUndoEMFOperation on the workspace editing domain, executed with no
@@ -140,14 +157,10 @@
 				return Status.OK_STATUS;
 			}
 		};
-		try {
-			oh.execute(operation, null, null);
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+		return executeLoadOperation(oh, operation);
 	}
 
-	private void loadWatchListRoot(final IPasProject project) {
+	private boolean loadWatchListRoot(final IPasProject project) {
 		final TransactionalEditingDomain ted = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 		IOperationHistory oh = PlatformLogicPlugin.getProjectManager().getOperationHistory();
 		IUndoableOperation operation = new NoUndoEMFOperation(ted, "loadWatchListRoot") { // create the operation
@@ -158,10 +171,22 @@
 				return Status.OK_STATUS;
 			}
 		};
+		return executeLoadOperation(oh, operation);
+	}
+
+	/**
+	 * Executes a load operation through the given history.
+	 *
+	 * @return false if the operation threw, or ended with an error or cancel status; a warning
+	 *         still counts as loaded
+	 */
+	private boolean executeLoadOperation(IOperationHistory oh, IUndoableOperation operation) {
 		try {
-			oh.execute(operation, null, null);
+			IStatus status = oh.execute(operation, null, null);
+			return !status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
